The About us test claims that Back returns to About before the next row is clicked, but nothing checks this. A page that stays open after Back would go unnoticed, because the next row is clicked on About's views even while About is in the background. The test should prove three things: each row opens a fresh page, Back closes it, and every row click happens with About in front.

In the loop of aboutUsShowsTheVersionAndItsPages, each row is clicked through clickRow. The test waits for a SystemWebViewActivity, checks its url extra, checks that the page is in front, then calls host.back() and advance(0). After that it goes straight on to the next row. clickRow finds the row by walking up from tv_version in About's own decor view and calls performClick on it. That works whether or not About is the front screen. So if Back failed to finish the web page, the next click would still land on About's hidden row. A second page would stack on top of the first, and the loop could still pass as long as waitFor hands back the newest page. The comment in the loop promises more than the assertions enforce.

I want the guarantee in two places. First, clickRow itself asserts that About is host.front() before it clicks, with host.describe() in the message so a failure shows what was on screen. This covers every caller of clickRow, including updateCheckSaysLatestOrOffersTheNewerVersion. That test clicks row 3 twice while About is in front: once before the no-update toast and once after it. Neither a toast nor the no-update path changes the front activity there, so it keeps passing. Second, in the loop, after Back I assert that the page is finishing or destroyed and that About is in front again. I also remember the previous page and assert that each new row yields a different activity instance, so a stale page cannot be mistaken for the new one.

I could instead only check host.front() after Back in the loop. But a check in clickRow states the real precondition, that rows are tapped on the visible About screen, at the point where the tap happens. Checking both the finishing state and the front screen separates two failures: Back not finishing the page, and Back finishing it while something other than About comes forward. For the distinct-instance check I compare references with a plain != inside assertTrue. That keeps the existing imports as they are.

As an example, take row 1 followed by row 2 when Back does not close the web page. Today the first page's url starts with the base URL plus "page/about". Back leaves it in front, and clickRow(host, about, 2) still fires, opening "page/service" on top. The waitFor then probably returns that newest page, and the test passes with two pages stacked. With the new lines, the loop fails right after the first Back with "back closes the page of row 1". If those checks were somehow skipped, clickRow would fail with "About must be in front before row 2 is clicked" followed by the describe text. In the normal case, where Back finishes the page, every new assertion holds: the page reports isFinishing() or isDestroyed(), About is front, and row 2's page is a new instance.

No check is loosened. The url, front-page and version assertions stay exactly as they are. The doc comment of clickRow and the comment in the loop are updated so they describe what is now enforced.

@@ -353,8 +353,13 @@
         assertNotNull("the account stays on the server: the code only forgets the login", AppHost.backend.userIdOf("13800000037"));
     }
 
-    /** About us rows carry no ids: binding_1 about, binding_2 service, binding_3 update check, binding_4 privacy. */
+    /**
+     * About us rows carry no ids: binding_1 about, binding_2 service, binding_3 update check,
+     * binding_4 privacy. A row is only clicked while About is the front screen, because
+     * performClick would also reach a row hidden behind a page that an earlier row left open.
+     */
     private static void clickRow(AppHost host, Activity about, int n) {
+        assertSame("About must be in front before row " + n + " is clicked: " + host.describe(), about, host.front());
         // The parent of tv_version holds the rows in layout order, so row n is child n - 1. Moving
         // a row in that layout changes which page each number opens.
         ViewGroup root = (ViewGroup) AppHost.find(about.getWindow().getDecorView(), "tv_version").getParent();
@@ -371,15 +376,21 @@
         // The array is indexed by row number. Slot 0 is unused and slot 3, the update check, opens
         // no page, so both are null.
         String[] pages = {null, "page/about", "page/service", null, "page/privacy"};
+        SystemWebViewActivity previous = null;
         for (int n : new int[]{1, 2, 4}) {
             clickRow(host, about, n);
             SystemWebViewActivity page = host.waitFor(SystemWebViewActivity.class, 3000);
-            // Each row opens SystemWebViewActivity with a url extra that starts with the backend
-            // base URL plus the row's path. Back returns to About before the next row is clicked.
+            // Each row opens a new SystemWebViewActivity with a url extra that starts with the
+            // backend base URL plus the row's path.
+            assertTrue("row " + n + " opens its own page", page != previous);
             assertTrue(page.getIntent().getStringExtra("url").startsWith(AppHost.backend.baseUrl() + pages[n]));
             assertSame(page, host.front());
             host.back();
             host.advance(0);
+            // Back must close the page and bring About to the front before the next row is clicked.
+            assertTrue("back closes the page of row " + n, page.isFinishing() || page.isDestroyed());
+            assertSame(host.describe(), about, host.front());
+            previous = page;
         }
     }
 
